The helpers that turn stored image paths and API addresses into something loadable produce malformed results for ordinary input. User params go in raw and always behind "&", even when the address has no query or ends in a fragment, and a second pass over the same address repeats them. Image paths with "#" or a stray "%" are cut off or misread, and addresses that start at a host or use another scheme are mistaken for bare paths. Please make both kinds well-formed. A stored param should replace one of the same name, and an absent address should stay absent.

I start with buildApiUrl, because it has the most ways to go wrong. It walks the comma separated keys, looks each trimmed key up in the stored user params, writes key=value for every value it finds, and returns url + "&" + query. The address itself is never inspected: the code takes for granted that it already has a question mark and that nothing follows its query.

With keys "city", a stored city of "New Delhi" and the address "feed/videos", the present lines give "feed/videos&city=New Delhi". There is no query there at all: the "&" belongs to the path, so the server sees an odd path and no city. The space is also left for whatever sends the request to repair. The result I want is "feed/videos?city=New%20Delhi".

A fragment is worse because the failure is silent. For "feed/videos?page=1#top" the present code returns "feed/videos?page=1#top&city=New Delhi", and since a fragment is not sent to a server, the param never leaves the device. The new code sets the fragment aside, works on the part before it and puts it back last, which gives "feed/videos?page=1&city=New%20Delhi#top".

Raw values matter beyond spaces. A stored value such as "A&B" splits into two params, and a plus sign is commonly read as a space on the other end. Each name and value therefore goes through Uri.encode. I let comma, colon, at sign and slash through, because they are legal inside a query and leaving them alone keeps lists, times and email addresses in the form they have today.

The third problem is repetition. The video view type resolver writes the result back onto the same item it took the address from, so handling an item twice gives "&city=X&city=X", and if the stored city changes in between, both the old and the new one are sent. I collect the wanted params in a LinkedHashMap, drop any pair in the existing query whose decoded name is among them, and then append the stored values. A second pass then yields the same address as the first, and a key listed twice appears once.

Replacing is a deliberate choice over keeping the address's own value. The purpose of the call is to put the user's current data on the request, and a stale value from an earlier pass looks just like one the backend wrote. Pairs with other names stay verbatim and in order, so I never re-encode something the address already carries. Only empty pairs vanish, which also cleans up "feed/videos?" and a doubled "&".

I considered Uri.Builder for this. It can append params, but it has no direct way to replace one: I would clear the query and rebuild every pair, decoding and encoding params that are none of this method's business. Splitting on "#", "?" and "&" is short, and it also works on relative addresses without any special case.

One corner needs care. When url is null and a param is found, the present concatenation gives the text "null&city=New Delhi", which looks like an address and is not. Splitting a null would throw instead, which is no improvement. A null or empty address now comes back unchanged, so an item without an address stays without one. When no param is stored, url is returned untouched, exactly as before.

On the image side, buildImageUrl keeps a path only when it starts with lower-case "http://" or "https://". Everything else is put under /img/. "HTTPS://..." or a content address therefore becomes a path below the image folder, where nothing can be found. A small pattern for "scheme followed by ://" covers these, and such addresses are returned as they are, escapes included.

An address that starts at a host, with two slashes and no scheme, is the awkward case. Today one slash is stripped and the rest is glued under /img/. I complete it with https, but only when the first segment contains a dot and another slash follows. That way "//a.jpg", which is more likely a sloppy join than a host, still gives "/img//a.jpg" as now. A folder with a dot in its name behind two slashes would be misread; I accept that, since two leading slashes conventionally mean a host. getImageSource has the same gap: it hands such a path to the loader unchanged, and a loader probably takes it for a file path. It gets the same completion after its check for a real file.

For bare paths the character that does real damage is "#". "looks/day#2.jpg" becomes an address whose last part is a fragment, so the request asks for "looks/day". Escaped, it ends in "looks/day%232.jpg". A question mark stays as it is, because "a.jpg?v=2" is a plausible way to version an image, and the separators around it stay too.

Percent signs need both readings. A path that already holds "%20" must not turn into "%2520", so valid escapes are kept. A percent sign without two hex digits after it is no escape, so it becomes "%25" first: "50% off.jpg" ends up as "50%25%20off.jpg". Query values get no such leniency. They are stored as plain text as far as I can tell, so every percent sign in them is encoded; whether any stored param is already escaped still has to be checked.

The signatures stay the same, so the profile image screen and the video resolver call these methods as they do now. The new pieces are private constants at the top of the class and private helpers beside the methods that use them, plus imports for Uri, LinkedHashMap and Pattern. The comment on buildApiUrl promises url + "&a=1" and has to be rewritten, as do the two image comments.

Tests should pin an address without a query, one with a query, one ending in "?", one with a fragment, a value containing "&" and a space, a second pass giving the same result, a changed value replacing the old one, and null staying null. For images I want an upper-case scheme, a host without a scheme, "//a.jpg", a "#", a stray percent sign next to an existing escape, and a plain path that comes out exactly as today. Uri is a platform class, so these need a device or a test environment that supplies it.

@@ -6,6 +6,7 @@
 import com.zalvilix.purpllebase.util.UrlConfig;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,14 +40,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.callbacks.MessageCallback;
 import app.prefs.AppPreferences2;
 import language.LanguagePrefs;
 
-/** Shared helpers of the screens: the error view with its retry button, and saving the user state answers. */
+/**
+ * Shared helpers of the screens: the error view with its retry button, saving the user state answers, and
+ * building the addresses of images and API calls.
+ */
 public final class StringUtils2 {
 
     /** Ids that NavigationBaseActivity reads when it builds the bundled fallback bar. */
@@ -54,6 +60,27 @@
 
     /** Request codes that MainActivity reads when it asks for the startup permissions. */
     public static ArrayList<Integer> requestCodes = new ArrayList<>();
+
+    /** The backend's folder that bare image paths are served under. */
+    private static final String IMAGE_FOLDER = "/img/";
+
+    /** The start of an address that names its scheme, in any case: "https://", "content://"... */
+    private static final Pattern FULL_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * The start of an address that names a host but no scheme: "//host.name/". The dot and the second
+     * slash tell it from a bare path that merely begins with two slashes ("//a.jpg").
+     */
+    private static final Pattern HOST_WITHOUT_SCHEME = Pattern.compile("//[^/?#]+\\.[^/?#]+/");
+
+    /** A percent sign that does not begin an escape such as "%20". */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    /** What an image path keeps as it is: its separators, a query behind it and the escapes it already has. */
+    private static final String IMAGE_PATH_KEPT = "/%?&=:@,;+$";
+
+    /** What a query name or value keeps as it is, as these characters separate nothing inside a query. */
+    private static final String QUERY_TEXT_KEPT = ",:@/";
 
     private StringUtils2() {
     }
@@ -202,11 +229,14 @@
 
     /**
      * What an image loader is given for a stored image path: the file when the path names one on this
-     * device, else the path itself (a URL).
+     * device, else the path itself (a URL), with https put before it when it starts at a host.
      */
     public static Object getImageSource(Context context, String path) {
         File file = new File(path);
-        return file.isFile() ? file : path;
+        if (file.isFile()) {
+            return file;
+        }
+        return completeScheme(path);
     }
 
     /** Stores the chosen pincode's details where AppPreferences.getPinCodeResponse reads them. */
@@ -220,12 +250,31 @@
         savePostalCode(response);
     }
 
-    /** The full address of an image: a URL is kept, a bare path is served under the backend's /img/. */
+    /**
+     * The full address of an image: a URL of any scheme is kept, one that starts at a host ("//host.name/...")
+     * gets https, and a bare path is escaped and served under the backend's /img/.
+     */
     public static String buildImageUrl(Context context, String path) {
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return path;
-        }
-        return UrlConfig.getBaseUrl(context) + "/img/" + (path.startsWith("/") ? path.substring(1) : path);
+        String address = completeScheme(path);
+        if (FULL_URL.matcher(address).lookingAt()) {
+            return address;
+        }
+        String imagePath = path.startsWith("/") ? path.substring(1) : path;
+        return UrlConfig.getBaseUrl(context) + IMAGE_FOLDER + escapeImagePath(imagePath);
+    }
+
+    /** The path with https put before it when it starts at a host ("//host.name/..."), else the path as it is. */
+    private static String completeScheme(String path) {
+        return HOST_WITHOUT_SCHEME.matcher(path).lookingAt() ? "https:" + path : path;
+    }
+
+    /**
+     * A bare image path with the characters escaped that an address cannot hold there, "#" among them.
+     * Escapes that the path already has are kept. Example: "50% off#2.jpg" gives "50%25%20off%232.jpg".
+     */
+    private static String escapeImagePath(String path) {
+        String percentSafe = STRAY_PERCENT.matcher(path).replaceAll("%25");
+        return Uri.encode(percentSafe, IMAGE_PATH_KEPT);
     }
 
     /** Whether the text is null or has no characters. */
@@ -288,22 +337,66 @@
     }
 
     /**
-     * url, then "&" and the stored user params named in the comma separated keys, as key=value
-     * joined by "&"; url alone when none is stored. Example: keys "a, b" with params {a=1} give url + "&a=1".
+     * url with the stored user params named in the comma separated keys in its query, escaped, each in
+     * place of a param of the same name that url already has; url alone when none is stored or url is
+     * null or empty. Examples: keys "a, b" with params {a=1} turn "feed" into "feed?a=1", and
+     * "feed?a=0&c=2#top" into "feed?c=2&a=1#top".
      */
     public static String buildApiUrl(String keys, String url) {
         Map<String, ?> params = com.zalvilix.purpllebase.util.KeyboardUtils.getUserParams(PurplleApplication.appContext);
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (String key : keys.split(",")) {
+            String name = key.trim();
+            Object value = params == null ? null : params.get(name);
+            if (value != null) {
+                wanted.put(name, value.toString());
+            }
+        }
+        return wanted.isEmpty() || isNullOrEmpty(url) ? url : setQueryParams(url, wanted);
+    }
+
+    /**
+     * url with the params in its query, before any fragment. Pairs that url already has stay as they are
+     * and come first, except those whose name is among the params: these are replaced.
+     */
+    private static String setQueryParams(String url, Map<String, String> params) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String oldQuery = mark < 0 ? "" : address.substring(mark + 1);
+
         StringBuilder query = new StringBuilder();
-        for (String key : keys.split(",")) {
-            Object value = params == null ? null : params.get(key.trim());
-            if (value != null) {
-                if (query.length() > 0) {
-                    query.append("&");
-                }
-                query.append(key.trim()).append("=").append(value);
+        for (String pair : oldQuery.split("&")) {
+            if (!pair.isEmpty() && !params.containsKey(getParamName(pair))) {
+                appendPair(query, pair);
             }
         }
-        return query.length() == 0 ? url : url + "&" + query;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendPair(query, escapeQueryText(param.getKey()) + "=" + escapeQueryText(param.getValue()));
+        }
+        return path + "?" + query + fragment;
+    }
+
+    /** The unescaped name of a query pair: the part before "=", or the whole pair when it has none. */
+    private static String getParamName(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    /** Adds the pair to the query, behind "&" when it is not the first. */
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
+    }
+
+    /** A plain name or value as a query holds it: "A&B c" gives "A%26B%20c". */
+    private static String escapeQueryText(String text) {
+        return Uri.encode(text, QUERY_TEXT_KEPT);
     }
 
     /** Paints the activity's status bar in color. */
